Two query items with the same name always get the same parameter name, because that name is built from the item name and nothing else. When a query takes parameters from two sources that both have a column called ID, the parameters cannot be told apart by name. Let a caller choose the parameter name of an individual item. The choice has to survive copying the item and persisting and restoring it. Items for which nobody chooses a name must keep today's parameter name and today's persisted form.

The parameter name of an item is a pure function of its item name: getParameterName formats the name behind the prefix "__P_" and returns the result. Nothing else about the item takes part, and no state on the item can influence the outcome. That is fine as long as item names are unique among the parameters of a query, but nothing in this method ensures that they are.

Two items that both have the name "ID" and come from sources 0 and 1 show the problem. Today both answer "__P_ID". The parameter mapper generation builds a Parameter from getParameterName and the virtual column number of each item flagged as a parameter, so two such items yield two parameters with one name and different columns. What the runtime then does with them still has to be checked, but by name alone they are indistinguishable.

The obvious automatic cure is to fold the source number or the table name into the derived name. I decide against it, because it would change the name of every parameter, including the many that are unique already. Anything that relies on "__P_X" for an item called "X", whether generated text or a persisted plan, would probably stop matching. The item also cannot know whether it clashes with another one; only code that looks at several items together can know that.

So the decision belongs to the caller, and the item only needs to remember it. I give the item an optional assigned name. When it is present, getParameterName returns it exactly as given; when it is absent, the existing format call runs unchanged. In the example, the caller assigns "__P_ID_1" to the second item, and the two answers become "__P_ID" and "__P_ID_1". An item called "X" without an assignment still gives "__P_X", and one with a null name still gives "__P_null".

I consider letting the caller supply only a qualifier that is placed between the prefix and the item name. That keeps the prefix under the control of this class, but it brings back ambiguity: qualifier "A" with name "B_C" and qualifier "A_B" with name "C" both come out as "__P_A_B_C". A complete name leaves no such trap, and it is easier to explain. The price is that the caller has to include the prefix if it wants one, so the documentation of the setter says so plainly.

Clearing the name should be possible, so passing null returns the item to its derived name. An empty string needs a rule as well, since a parameter with an empty name helps nobody. I treat it like null instead of throwing, which means the field holds either null or a usable name and the getter needs only one check. I do not check for uniqueness, since a single item has nothing to compare itself with.

The assigned name stays independent of the parameter flag. getParameterName already answers without looking at that flag, and making the new name depend on it would introduce an ordering rule between two setters. A caller may therefore assign the name before or after marking the item as a parameter, and the result is the same.

Copying needs some care. The copy method passes values through getters and setters, and the tempting line would hand the result of getParameterName to the new setter. That would freeze the derived name: a copy of "X" that is later renamed to "Y" would keep answering "__P_X", whereas today it answers "__P_Y". I therefore add a second accessor that returns only the assigned name, or null if there is none, and copy through that. It also lets a caller find out whether a name has been chosen.

A copy with an assigned name shares that name with its source item. That matches how derived names behave, because a copy has the same item name too. Code that copies an item in order to use both as separate parameters has to assign a new name to one of them. Code that builds a fresh item from selected properties, as the projection binding does with the base table name, will not carry the assigned name along by itself, so the assignment should probably happen on the items that reach the mapper.

Persistence has to follow, otherwise a restored item would silently fall back to the clashing name. The reference and parameter flags next to it are written unconditionally, but I write the assigned name only when it exists. An item without one then produces exactly the attributes it produces today, and saved data that lacks the attribute restores with the field at null and so with the derived name. Only items that use the option carry something extra, and an older reader would meet an unknown attribute only in those.

On the restore side the new branch sits beside the one for the parameter flag and reads the value with the same attributeValue call and a String cast. It assigns the field directly, as that neighbouring branch does. No extra normalising is needed, because the setter never stores an empty string and so none is written. I should still confirm that the superclass does not use the same attribute name for something of its own, though that seems unlikely.

Tests should pin down both sides of the option. Without an assignment, "X" gives "__P_X", and a copy renamed to "Y" gives "__P_Y". With "__P_ID_1" assigned, the getter returns that text unchanged, a copy returns it too, and setting null or an empty string brings back "__P_ID". A persist and restore round trip should keep an assigned name, and an item without one should write no attribute for it. The last check matters most for data that is already saved.

@@ -31,6 +31,7 @@
 	public static final String STRING_PROPERTY_IS_CASE_SENSITIVE       = "isCaseSensitive";
 	public static final String STRING_PROPERTY_IS_REFERENCED           = "isReferenced";
 	public static final String STRING_PROPERTY_IS_PARAMETER            = "isParameter";
+	public static final String STRING_PROPERTY_PARAMETER_NAME          = "parameterName";
 	public static final String STRING_PROPERTY_ATTRIBUTES              = "attributes";
 	public static final String STRING_PROPERTY_ADJUST_DATA_TYPE_FROM_RESULT_SET = "adjustDataTypeFromResultSet";
 
@@ -110,6 +111,12 @@
 	private boolean isParameter;
 	
 	/**
+	 * The explicitly assigned parameter name, or null if the parameter name is derived from the
+	 * item name. It is never an empty string.
+	 */
+	private String parameterName;
+	
+	/**
 	 * The list of attributes of the SQLQueryItem
 	 */
 	private SQLQueryItemList attributes;
@@ -287,11 +294,53 @@
 		return sBuilder.toString();
 	}
 	
+	/**
+	 * Gets the parameter name. A name assigned with setParameterName is returned exactly as it was
+	 * given. Otherwise the name is derived from the item name.
+	 * 
+	 * @return    the parameter name, never null
+	 */
 	public String getParameterName()
 	{
-		// The parameter name is the item name with the prefix "__P_". For name "X" this gives
-		// "__P_X", and a null name gives "__P_null".
+		if (parameterName != null)
+		{
+			return parameterName;
+		}
+		
+		// The derived parameter name is the item name with the prefix "__P_". For name "X" this
+		// gives "__P_X", and a null name gives "__P_null".
 		return String.format("__P_%s", name);
+	}
+	
+	/**
+	 * Gets the explicitly assigned parameter name
+	 * 
+	 * @return    the assigned parameter name, or null if the name is derived from the item name
+	 */
+	public String getAssignedParameterName()
+	{
+		return parameterName;
+	}
+	
+	/**
+	 * Assigns the parameter name. This allows items that have the same item name, but come from
+	 * different sources, to be used as separate parameters. The name is used as it is, without
+	 * adding the "__P_" prefix, and the caller is responsible for its uniqueness. Assigning a name
+	 * does not mark the item as a parameter.
+	 * 
+	 * @param theParameterName    the parameter name; null or an empty string returns the item to
+	 *                            the name derived from the item name
+	 */
+	public void setParameterName(String theParameterName)
+	{
+		if (theParameterName != null && theParameterName.length() == 0)
+		{
+			parameterName = null;
+		}
+		else
+		{
+			parameterName = theParameterName;
+		}
 	}
 	
     /**
@@ -456,6 +505,9 @@
 		// item's flag.
 		qItem.setReferenced(isReferenced());
 		qItem.setIsParameter(isParameter());
+		// Only an assigned parameter name is copied. A derived one must keep following the item
+		// name of the copy, which may be changed later.
+		qItem.setParameterName(getAssignedParameterName());
 		qItem.setAttributeList(getAttributeList());
 		
 		return qItem;
@@ -583,6 +635,12 @@
 		ctx.property(STRING_PROPERTY_IS_REFERENCED, isReferenced);
 		ctx.property(STRING_PROPERTY_IS_PARAMETER, isParameter);
 		
+		// A derived parameter name is not written, because it follows from the item name.
+		if (parameterName != null)
+		{
+			ctx.property(STRING_PROPERTY_PARAMETER_NAME, parameterName);
+		}
+		
 		ctx.property(STRING_PROPERTY_ADJUST_DATA_TYPE_FROM_RESULT_SET, mAdjustDataTypeFromResultSet);
 	}
 	
@@ -676,6 +734,11 @@
 			// really clears the flag.
 			isParameter = ((Boolean)val).booleanValue();
 		}
+		else if ( name.equals(STRING_PROPERTY_PARAMETER_NAME) )
+		{
+			Object val = ctx.attributeValue(att);
+			parameterName = (String)val;
+		}
 		else if ( name.equals(STRING_PROPERTY_ADJUST_DATA_TYPE_FROM_RESULT_SET) )
 		{
 			Object val = ctx.attributeValue(att);
